The saved address list never tells the user that it has reached its end. Pulling up for more always asks the server for another page, even after a page that came back only partly filled, and an empty answer leaves the rows as they are without a word. Once the last address is loaded, pulling up should send no request and say that there are no more addresses, with or without a connection. If the end only shows through an empty further page, the same message should appear then. Reloading after an address is changed must allow paging again.

The list is paged with pageSize fixed at 10, and the load-more listener has a single question before it asks for the next page: is the network available. Nothing records what the previous result looked like, so the screen cannot tell a full page from the last one. Somebody with three addresses who pulls up sends a query for page 2 that has nothing to bring. When that empty result arrives, showAddressList goes into its else branch, finds addressList.size above 0 and does nothing visible. The user cannot tell an exhausted list from a request that went wrong.

The information needed is already in each result. The query asks for 10 rows, so a result with fewer than 10 is the last page. I keep that as one private boolean, allLoaded, worked out at the top of showAddressList from the row count, with null data counting as zero rows. Because every result assigns it, a refreshed first page that is full turns it off again and a short one turns it on, with no extra bookkeeping on the refresh path.

In the load-more listener I test allLoaded before the network check. The answer no longer depends on the server, so a user who is offline at the end of a complete list should hear that there are no more addresses, not that the connection failed. The footer still has to be closed in that branch, and I use a 400 ms finish there. When allLoaded is false, the listener goes on to the same network test as today.

With three addresses, page 1 returns 3 rows. Today a pull-up moves pageIndex from 1 to 2 and sends a query; with the change 3 < 10 makes allLoaded true, pageIndex stays at 1, and the message 没有更多地址了 is shown. With exactly 10 addresses, page 1 is full, so 10 < 10 is false and page 2 is still requested. It returns nothing, and today that is silent. Now the message appears when the empty result arrives, and a further pull-up sends nothing.

That second message needs a condition, because an empty result with rows on screen can also follow a page-1 reload, where "no more" would be the wrong thing to say. I therefore show it only when pageIndex is above 1. The empty image keeps its own condition, addressList.size <= 0, and the existing handling of the rows is untouched. The wording sits in one small helper, since two places need it.

The DealAddressSuc message is the one path that needs an explicit reset. It clears the rows before the new result is there. If allLoaded stayed true and the reload never answered, a pull-up on a blank list would claim there are no more addresses although some probably exist. Setting it to false there keeps paging open until a result decides. I do not do the same for pull-to-refresh: as I understand it, the old rows stay up until the result comes, and if that was the whole list, the flag is still right about them.

One alternative is to treat only an empty page as the end, but that costs every user with a short list a pointless request before being told anything. Another is a no-more-data state in the refresh layout itself; that depends on the library version and on whether the custom footer draws such a state, which I would have to check, while showMessage is already how this screen speaks to the user. The short-page rule does assume that the server honours the requested size of 10. If it caps pages lower, later rows would become unreachable, so that has to be confirmed.

CollectionDetailActivity opens this screen with a plain intent, and neither that nor the reference in SettingActivity is affected, as the new state is private. Tests should pin down that a 3-row first page followed by a pull-up sends no query and shows the message, online and offline; that 10 rows followed by an empty page 2 show it once on arrival; that an empty page-1 reload over existing rows stays silent; and that DealAddressSuc makes paging possible again.

@@ -44,7 +44,7 @@
     lateinit var addressAdapter: AddressListAdapter
     /**
      * One-based page number sent with every query. The state-view retry, pull-to-refresh and the
-     * bus message reset it to 1, and load-more increments it.
+     * bus message reset it to 1, and load-more increments it until the last page is loaded.
      */
     var pageIndex = 1
     /**
@@ -52,6 +52,12 @@
      * Every result sets it back to false.
      */
     var refreshing = false
+    /**
+     * True when the latest result held fewer than pageSize rows, so there is no further page to
+     * ask for. Every result sets it anew, and the bus message sets it back to false because it
+     * empties the list before the reload has answered.
+     */
+    private var allLoaded = false
     val pageSize = 10
     /**
      * The adapter's backing list. Only showAddressList and onMessage change it, and each change is
@@ -113,8 +119,13 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (NetworkUtil.isInternetAvailable(this)) {
-                // Example: after the first page, pageIndex goes from 1 to 2 and asks for the next
+            if (allLoaded) {
+                // The last page is already shown, so the answer needs neither a request nor a
+                // connection.
+                binding.refreshLayout.finishLoadMore(400)
+                showNoMoreAddresses()
+            } else if (NetworkUtil.isInternetAvailable(this)) {
+                // Example: after a full first page, pageIndex goes from 1 to 2 and asks for the next
                 // 10 entries. Because refreshing stays false, they are appended after the rows
                 // already shown.
                 pageIndex++
@@ -165,6 +176,9 @@
         if (StringUtils2.isEmpty(msg)) return
         when (msg) {
             "DealAddressSuc" -> {
+                // The rows are dropped before the reload answers, so the end of the old list says
+                // nothing about the new one.
+                allLoaded = false
                 if (addressList.size > 0) {
                     addressList.clear()
                     addressAdapter.notifyDataSetChanged()
@@ -176,7 +190,17 @@
         }
     }
 
+    /**
+     * Tells the user that the end of the address list is reached.
+     */
+    private fun showNoMoreAddresses() {
+        showMessage("没有更多地址了")
+    }
+
     override fun showAddressList(res: UserAddressListInfoBean) {
+        // Example: 10 rows may be followed by another page, while 3 rows or none are the end.
+        val rowCount = res.data?.size ?: 0
+        allLoaded = rowCount < pageSize
         binding.stateView.setViewState(0)
         // Example: on a refresh with 3 rows showing and 2 returned, the 3 are cleared and 2
         // remain. On a load-more, the 2 are appended for 5 rows.
@@ -188,12 +212,15 @@
             addressAdapter.notifyDataSetChanged()
         } else {
             // The state view switches to its empty image only when nothing is shown, so an empty
-            // load-more page leaves the current rows as they are.
+            // load-more page leaves the current rows as they are and only reports the end.
             if (addressList.size <= 0){
                 addressAdapter.notifyDataSetChanged()
                 binding.stateView.setViewState(3)
                 var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.base_empty_view, null)
                 binding.stateView.setEmptyImageView(bitmap)
+            } else if (pageIndex > 1) {
+                // An empty page-1 reload is not a load-more, so it stays silent.
+                showNoMoreAddresses()
             }
         }
         refreshing = false
